The cookie helper can load cookies for a URL and save them, but it has no way to remove them. A caller that wants to sign a user out of one service has to wipe the whole WebView store or leave the old session behind. Please let callers clear the cookies of a single URL: afterwards, loading cookies for that URL should return nothing, including cookies set for a parent domain or a narrower path. Such shared cookies also vanish for sibling hosts, which is expected. The result must be persisted, a null URL must do nothing, and loading and saving must behave as today.

The class covers two directions: loadCookies turns the store's single cookie string for a URL into a list, and saveCookies writes Cookie objects back under that URL and persists the store. Nothing covers removal. ApiClient passes cookies to saveCookies and returns what loadCookies yields, so a session that lands in the store keeps being sent until it expires or somebody empties the whole store. That last option is too blunt, because the WebView store is shared with every other site the app opens.

The obvious shortcut is for a caller to load the cookies, give each one an old expiry date and save them again. That fails quietly. The string the store hands out carries only names and values, so a Cookie parsed from it gets its domain and path from the URL, not from the way the cookie was first set. The store tells cookies apart by name, domain and path together. An expired copy with the wrong path is a different cookie to the store, and the real one stays.

Since the true scope cannot be read back, I have to cover every scope that could have made the cookie visible for this URL. That set is finite and small. A cookie path applies when it equals the request path, or when it is a prefix that ends at a slash or stops just before one. A cookie domain applies when the cookie is host-only, or when its domain is the host itself or one of its parents. So I enumerate those paths and, for each, the host-only form plus every domain suffix of the host, and expire each loaded name under all of them.

For a concrete case, take an https URL whose host has the labels a, b and c and whose path is /v1/user, with a cookie sid=1 that was set for the domain b.c and the path /. Today loadCookies returns sid, and saving an expired sid that was built from the loaded cookie targets the host-only cookie at /v1, because that is the default path for this URL. The store still answers sid=1. With the new method the paths are /, /v1, /v1/ and /v1/user, and each is tried host-only and with the domains a.b.c, b.c and c. That makes at most sixteen expired cookies for the one name, and among them is the pair b.c with /, which hits the real cookie.

I build these as Cookie objects through Cookie.parse and pass them to saveCookies, instead of writing strings to CookieManager directly. That way the handling of old and new API levels and the single persist at the end stay in one place. It also gives a useful filter: Cookie.parse returns null for a domain that the URL cannot set, for example when the host is an IP address and the suffix is only part of it. Whether a bare public suffix is rejected there probably depends on the OkHttp version, but the store should refuse such a cookie itself, so an extra attempt does no harm.

Secure cookies need a little care. Names with the __Secure- or __Host- prefix are only accepted together with the Secure attribute, so an expired copy without it would be ignored. I add Secure whenever the URL is https. Security is not part of a cookie's identity, so this still replaces a cookie that was stored without the flag. For an http URL I leave it out, because such a URL should not be shown secure cookies in the first place and a write with that attribute may be refused.

The empty cases need no guard of their own. loadCookies returns an empty list for a null URL or when the store has nothing, so no names are collected, the scope helper is never called with null, and saveCookies receives an empty list, for which its own conditions do nothing. I collect names in a LinkedHashSet because the store can hold the same name at two paths and report it twice; one round of expiry per name is enough, and the order stays predictable.

There is one effect callers should know about. Expiring a cookie of a parent domain removes it for sibling hosts as well. I see no way round that, since it is the same cookie, and leaving it would mean the URL still has its session. The new method is public and purely additional; the signatures and bodies of loadCookies and saveCookies stay as they are. The class comment says that both methods stop early on a null URL, so it has to speak of three.

A test should store one name host-only at /, another for the parent domain at /, and a third at the full path, clear the URL, and check that loadCookies returns an empty list. It should also check that a cookie of an unrelated host survives, that a cookie at a path like /v2 survives when /v1/user is cleared under a different name, and that a null URL writes nothing. A host with a single label is worth a case too, because there the domain loop must stop after one round.

@@ -1,8 +1,9 @@
 /*
  * Moves cookies between the WebView CookieManager store and OkHttp Cookie objects for one URL.
  * loadCookies reads the store's single cookie string for the URL and parses it into a list.
- * saveCookies writes each Cookie back under that URL and then persists the store. Both methods
- * stop early on a null URL. On API levels below 21 both create the CookieSyncManager first,
+ * saveCookies writes each Cookie back under that URL and then persists the store. clearCookies
+ * expires every cookie that loadCookies finds for the URL, by way of saveCookies. All three do
+ * nothing for a null URL. On API levels below 21 the CookieSyncManager is created first,
  * because that legacy manager has to exist before the cookie store is used.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,8 @@
 
 public final class CookieUtils {
     public static final CookieUtils INSTANCE = new CookieUtils();
+    // Follows a cookie name: an empty value and a past date, which make the store drop the cookie.
+    private static final String EXPIRED = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Returns an empty list for a null URL or when the store has nothing for the URL, so callers
@@ -61,6 +65,29 @@
         return list;
     }
 
+    /**
+     * Removes every cookie that loadCookies returns for the URL. The store reports only names and
+     * values but tells cookies apart by name, domain and path, so each name is expired under
+     * every domain and path that could match the URL.
+     */
+    public static final void clearCookies(final HttpUrl httpUrl) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final Cookie cookie : loadCookies(httpUrl)) {
+            names.add(cookie.name());
+        }
+        final ArrayList<Cookie> expired = new ArrayList<Cookie>();
+        for (final String name : names) {
+            for (final String scope : matchingScopes(httpUrl)) {
+                // Null here means that the URL may not set cookies for that domain.
+                final Cookie parsed = Cookie.parse(httpUrl, name + EXPIRED + scope);
+                if (parsed != null) {
+                    expired.add(parsed);
+                }
+            }
+        }
+        saveCookies(httpUrl, expired);
+    }
+
     public static final void saveCookies(final HttpUrl httpUrl, final List<Cookie> list) {
         if (httpUrl != null) {
             if (list != null && !list.isEmpty()) {
@@ -84,4 +111,26 @@
             }
         }
     }
+
+    // Lists the attribute strings of all cookie scopes that are visible for the URL.
+    private static List<String> matchingScopes(final HttpUrl httpUrl) {
+        final String host = httpUrl.host();
+        final String path = httpUrl.encodedPath();
+        final String secure = httpUrl.isHttps() ? "; Secure" : "";
+        final ArrayList<String> scopes = new ArrayList<String>();
+        for (int end = 1; end <= path.length(); ++end) {
+            // A cookie path matches if it is the whole path or a prefix that stops at a slash.
+            if (end == path.length() || path.charAt(end - 1) == '/' || path.charAt(end) == '/') {
+                final String attributes = "; Path=" + path.substring(0, end) + secure;
+                // First the host-only cookie, then the host and each parent as the domain.
+                scopes.add(attributes);
+                int start = 0;
+                do {
+                    scopes.add(attributes + "; Domain=" + host.substring(start));
+                    start = host.indexOf('.', start) + 1;
+                } while (start > 0);
+            }
+        }
+        return scopes;
+    }
 }
